The connection timeout check treats the attempt as successful whenever the device is associated with any network after ten seconds. If the phone gives up on the free network the user picked and drops back onto some other saved network, the timer quietly does nothing. The header is left alone, the adapter is not marked DISCONNECTED, and the password popup never comes back, so the user gets no chance to retry. The check should count only an association with the network the attempt was for. SSIDs reported with or without surrounding quotes should compare as the same name.

When the timer finishes, onFinish asks WifiManager for the current WifiInfo and decides whether the attempt failed. The test it uses looks only at the connection itself. A null info, a null or empty SSID, the placeholders "0x" and "<unknown ssid>", or a supplicant state other than COMPLETED all count as failure. Anything else counts as success, and success means onFinish just calls cancel. Nothing in that condition refers to owner.currentInfo, which is the network the user was trying to join and the one the retry popup is built for a few lines further down.

That gap matters. While a new network is being tried, Android can switch back to a previously saved one. Ten seconds later the supplicant reports COMPLETED with a perfectly real SSID, so the timer decides all is well. The user picked network A, ended up on network B, and sees no toast and no popup. The adapter's status also stays whatever it was. The failure branch already does the right things: it resets the header, sets status to "DISCONNECTED", shows the popup and the timeout toast. It just never runs in this case.

I want the decision to answer "is the device associated with the target network". I'll move the test into a private helper, isConnectedToTarget, so onFinish reads as a single negated call. The helper keeps every existing rejection exactly as it is. The placeholder strings are still compared against the raw SSID as WifiManager reports it, so a real network whose name happens to be 0x, which arrives quoted, is not mistaken for the placeholder. Only after those checks pass does it compare the connected SSID with owner.currentInfo.getSSID().

The comparison has to allow for quoting. WifiInfo.getSSID() wraps names it can decode as UTF-8 in double quotes on newer platform versions, while the target name in currentInfo is probably the bare name. Comparing them directly would make every successful connection look like a failure, which is worse than today. A small static normalizeSsid strips one pair of surrounding quotes when both are present, and I apply it to both sides. That way it does not matter which side carries the quotes. Unquoted values, as older platforms report them, pass through unchanged.

I thought about matching on the retry popup's title text instead, since onFinish already compares the title with currentInfo.getSSID(). But the popup may be null or stale, and it is UI state rather than the attempt itself. currentInfo is the source the popup is built from anyway, so I use it directly. Another option is to compare BSSIDs. That would need a field I cannot be sure currentInfo carries, while getSSID() is already called on it here.

Edge cases. When connectPosition is 1, the existing code never builds a popup from currentInfo, so currentInfo may well be null or unrelated in that path. To avoid turning those attempts into false timeouts, the helper falls back to the old rule when owner.currentInfo is null or its SSID is null or empty: any completed association with a real SSID counts. Names that WifiManager cannot decode come back unquoted as hex. Those will not match a plain target name and will be treated as a failed attempt. That is a narrow case, and it errs toward showing the retry popup rather than silently doing nothing.

Take a concrete case. currentInfo.getSSID() returns CafeFree, and WifiManager reports "\"HomeNet\"" with state COMPLETED. Under the present lines none of the failure conditions hold, so onFinish only cancels. Under the new lines the connected name normalises to HomeNet, which differs from CafeFree. The failure branch runs: showStatus("未连接", "请连接免费WiFi"), the refresh text becomes "刷新一下", loading is hidden, status becomes "DISCONNECTED", the popup is re-shown or rebuilt, and the "连接超时" toast appears. With "\"CafeFree\"" reported instead, both forms normalise to CafeFree. The helper returns true and behaviour is the same as today.

The header comment at the top describes the check as "associated" and the comment above the condition describes it as "connected", both with no mention of which network, so both need updating to say that a different network counts as failure. The failure path keeps its current wording. The header still says "未连接", which describes the attempt rather than the radio, and the toast text is unchanged. I am not touching the constructor, onTick, or the popup logic. Callers construct and start the timer exactly as before, and the only difference they can observe is that a connection to the wrong network now takes the failure branch.

A test should pin down several cases. A COMPLETED association with a different SSID leads to the failure branch. A quoted reported SSID matching an unquoted target leads to success, and so does the reverse. A null currentInfo with any completed association still leads to success. Each of the old rejections still leads to failure: null info, null or empty SSID, "0x", "<unknown ssid>", and a state short of COMPLETED. A network literally named 0x, reported quoted, should count as connected when it is the target.

Both helpers live inside the class and need only WifiInfo, SupplicantState and String, which are already in use. No import changes. The helper reads owner.currentInfo the same way the popup code already does, so it adds no new dependency on the adapter.

@@ -1,8 +1,10 @@
 /*
  * Gives a Wi-Fi connection attempt ten seconds, then asks WifiManager whether the device ended up
- * associated. If it did not, it resets the header through the owning WifiListAdapter's callback
- * and marks the adapter DISCONNECTED. It also shows a timeout toast and puts the password popup
- * back on screen so the user can retry. All the state it reads or writes lives on that adapter.
+ * associated with the network that attempt was for. Being associated with some other network
+ * counts as a failed attempt. On failure it resets the header through the owning WifiListAdapter's
+ * callback and marks the adapter DISCONNECTED. It also shows a timeout toast and puts the password
+ * popup back on screen so the user can retry. All the state it reads or writes lives on that
+ * adapter.
  */
 package org.obsaza.soft.wifi.connect;
 
@@ -28,18 +30,41 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Whether wifiInfo describes a completed association with the network this attempt is for.
+	 * When the adapter has no target SSID, any completed association with a real SSID counts.
+	 */
+	private boolean isConnectedToTarget(WifiInfo wifiInfo) {
+		if (wifiInfo == null
+				|| wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+			return false;
+		}
+		String reported = wifiInfo.getSSID();
+		if (reported == null || reported.equals("")
+				|| reported.equals("0x")
+				|| reported.equals("<unknown ssid>")) {
+			return false;
+		}
+		if (owner.currentInfo == null) {
+			// Nothing to compare against, so any network the device settled on counts.
+			return true;
+		}
+		String target = normalizeSsid(owner.currentInfo.getSSID());
+		if (target == null || target.equals("")) {
+			return true;
+		}
+		return normalizeSsid(reported).equals(target);
+	}
+
 	@Override
 	public void onFinish() {
 		WifiManager wifiManager = (WifiManager) owner.context
 				.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		// A missing info object, an empty or placeholder SSID, or any supplicant state short of
-		// COMPLETED counts as not connected; when connected, onFinish does nothing beyond cancel.
-		if (wifiInfo == null || wifiInfo.getSSID() == null
-				|| wifiInfo.getSSID().equals("")
-				|| wifiInfo.getSSID().equals("0x")
-				|| wifiInfo.getSSID().equals("<unknown ssid>")
-				|| wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+		// A missing info object, an empty or placeholder SSID, any supplicant state short of
+		// COMPLETED, or an SSID other than currentInfo's counts as not connected; when connected
+		// to the target, onFinish does nothing beyond cancel.
+		if (!isConnectedToTarget(wifiInfo)) {
 			owner.callback.showStatus("未连接", "请连接免费WiFi");
 			owner.callback.getRefreshText().setText("刷新一下");
 			owner.callback.hideLoading();
@@ -91,4 +116,16 @@
 		AppUtils.logInfo("Wei", "连接wifi的倒计时", true);
 	}
 
+	/**
+	 * Strips the double quotes WifiManager puts around SSIDs it can decode as UTF-8, so names
+	 * reported with and without them compare equal. Other values are returned unchanged.
+	 */
+	private static String normalizeSsid(String ssid) {
+		if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"")
+				&& ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+
 }
